Date parameters in automatically run reports only work if the value is typed exactly as YYYY-MM-DD. Anything else, such as 2024/03/07 or 20240307, goes straight into the to_date call and is left to the database to cope with. Scheduled reports also cannot ask for a date relative to the run, such as yesterday or a week ago, so someone has to edit the configuration before each run. Date parameters should accept the common year-first layouts and simple relative dates like "today", "yesterday" or "today-7", resolved when the query is built. Values that are not recognised should behave exactly as they do now.

In formatValue, type 3 parameters are wrapped unchanged as to_date('value','YYYY-MM-DD'), with only single quotes doubled. The comment above that case says the value must already be in YYYY-MM-DD form, and nothing checks or adjusts it. The string the user typed is passed to the database as is, and the database is left to make sense of it against a fixed mask.

For a tool that runs reports on a schedule this is the weak spot. A parameter like "from date" is almost always relative to the run: yesterday's figures, the last seven days. Today the only option is a literal date, so the configuration has to be edited before every run. On top of that, year-first layouts that people commonly type, with slashes, dots or no separators, are not rewritten into the form the mask expects.

I want type 3 values normalised before they are quoted. The value goes through a helper that returns a YYYY-MM-DD string when it recognises the input. Otherwise it returns the input unchanged, and escapeSql and the to_date wrapper then apply as before. Because the helper only rewrites values it fully understands, a value that works today keeps producing the same SQL. A correctly formatted "2024-03-07" parses and formats back to "2024-03-07", so the output is identical.

The accepted calendar layouts are year-first only: uuuu-M-d, uuuu/M/d, uuuu.M.d and uuuuMMdd. I leave out day-first and month-first forms on purpose, because "03/07/2024" is ambiguous and guessing would silently change which day a report covers. The single-letter month and day fields take one or two digits, so "2024-3-7" also becomes "2024-03-07". The compact form uses fixed two-digit month and day, so adjacent-value parsing can split "20240307" correctly. All the input formatters use ResolverStyle.STRICT with the uuuu year field. That combination rejects impossible dates such as 2023-02-30 instead of moving them to the end of the month, and such values fall through unchanged as they do today. The uuuu field also requires at least four year digits, so "24-3-7" is left alone.

Relative dates are matched by a case-insensitive pattern. It takes one of the words today, yesterday or tomorrow, optionally followed by a plus or minus sign and up to five digits, with whitespace allowed around the parts. The base word sets the starting day: LocalDate.now(), moved back or forward one day for yesterday or tomorrow. The offset is then added or subtracted. Five digits is enough for any realistic window and keeps the arithmetic far from LocalDate's range limits. The words are compared with equalsIgnoreCase, so no Locale-dependent lower-casing is needed.

Relative dates resolve against the clock and default time zone of the JVM that builds the query, not the database's clock. For a scheduler running next to the database that is what people expect. It is worth noting in the helper's comment so that nobody is surprised when the two machines are in different zones.

I considered rejecting unrecognised dates, by returning null as the numeric cases do for text that fails NUMBER_VALUE. The file's numeric handling suggests that route. I decided against it. It would change the result for inputs that may well work today, because the database may accept forms this code does not know. Returning the original string, not even trimmed, keeps today's behaviour for every input outside the new forms. Null also keeps its current path: the helper returns null, escapeSql returns null, and the StringBuffer appends it as before.

Two examples. With the current lines, "today-1" gives to_date('today-1','YYYY-MM-DD'), which is not a date in that mask. With the new lines, on 7 March 2024 it gives to_date('2024-03-06','YYYY-MM-DD'). The input "20240307" currently reaches the database in the compact form, against a mask with dashes. With the new lines it becomes to_date('2024-03-07','YYYY-MM-DD'). " 2024/3/7 " is trimmed before the calendar layouts are tried and also becomes 2024-03-07. "07.03.2024" matches none of the layouts and is passed through as given.

toXml is deliberately left alone. ReportEngine stores the raw parameter value with setValue and writes it out through toXml. The XML therefore keeps "today-1" rather than the resolved day, which is what makes a saved configuration reusable across runs. The Type attribute and the other cases of formatValue are untouched, including the array case and both numeric cases.

The type 3 comment has to change, because the value no longer has to be in YYYY-MM-DD form already. The new comment lists the accepted forms and says that anything else is passed on as given. The other changes are small: java.time imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, a Matcher import, the relative-date pattern and formatter constants next to NUMBER_VALUE, a normalising helper after formatValue, and two private helpers at the end of the class for the relative and calendar parsing. All the new members are private static, so nothing a caller uses changes name or signature.

The calendar parsing loop catches DateTimeParseException for each formatter and moves on to the next. LocalDate.parse reports resolution failures from strict mode with that exception as well, so one catch covers both malformed text and impossible days. The relative match is tried first. Its pattern cannot overlap with the purely numeric layouts, so the order only saves a few parse attempts.

Tests should cover several things. Each calendar layout, including single-digit month and day, should normalise to the padded form. "2023-02-30" and "24-3-7" should come back exactly as given. Case and spacing variants such as "Yesterday", "TODAY + 2" and "today - 7" should resolve correctly, with the expected value computed from LocalDate.now() in the test, which can go wrong if the test runs at midnight. A null value should still produce the old output, and a value containing a quote should still have it doubled. For type 0, 1, 2 and 4 parameters, the output of formatValue should be unchanged.

@@ -2,6 +2,11 @@
 
 import com.calvitro.engine.control.autoclass.ParamTypeImpl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParamInfo
@@ -11,6 +16,22 @@
      * optional exponent and surrounding whitespace, so " -1.5e3 " matches but "1,5" does not.
      */
     private static final Pattern NUMBER_VALUE = Pattern.compile("\\s*(?:[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)?\\s*");
+    /**
+     * Matches relative dates such as "today", "Yesterday" or "today - 7", with an optional day
+     * offset of up to five digits and surrounding whitespace.
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile("\\s*(today|yesterday|tomorrow)\\s*(?:([+-])\\s*(\\d{1,5}))?\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Year-first calendar layouts accepted for Date parameters, tried in order. Strict resolution
+     * rejects impossible days such as 2023-02-30.
+     */
+    private static final DateTimeFormatter[] DATE_INPUTS = {
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+    private static final DateTimeFormatter DATE_OUTPUT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
     private ParamTypeImpl param = null;
     private String value = "";
 
@@ -74,8 +95,10 @@
              result = new StringBuffer().append("'").append(escapeSql(inValue)).append("'").toString();
              break;
         case 3:
-             // The value must already be in YYYY-MM-DD form to fit the to_date mask.
-             result = new StringBuffer().append("to_date('").append(escapeSql(inValue)).append("','YYYY-MM-DD')").toString();
+             // Accepts YYYY-MM-DD, YYYY/MM/DD, YYYY.MM.DD, YYYYMMDD and relative dates such as
+             // "today-1"; recognised values are rewritten to YYYY-MM-DD to fit the to_date mask.
+             // Anything else is passed on as given.
+             result = new StringBuffer().append("to_date('").append(escapeSql(normalizeDate(inValue))).append("','YYYY-MM-DD')").toString();
              break;
         // Passed through without quoting or escaping.
         case 4:
@@ -85,6 +108,21 @@
              result = inValue;
         }
         return result;
+    }
+    /**
+     * Rewrites a Date parameter value into YYYY-MM-DD form. Relative dates are resolved against
+     * the current date and time zone of this JVM. A value that is not recognised is returned
+     * unchanged.
+     */
+    private static String normalizeDate(String inValue)
+    {
+        if (inValue == null) return null;
+        LocalDate date = resolveRelativeDate(inValue);
+        if (date == null)
+        {
+            date = parseDate(inValue.trim());
+        }
+        return date == null ? inValue : date.format(DATE_OUTPUT);
     }
     public void setValue(String inValue)
     {
@@ -120,4 +158,44 @@
         // escaped a second time.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    // resolves "today", "yesterday" or "tomorrow" with an optional day offset, or returns null
+    private static LocalDate resolveRelativeDate(String s)
+    {
+        Matcher m = RELATIVE_DATE.matcher(s);
+        if (!m.matches()) return null;
+        LocalDate date = LocalDate.now();
+        String base = m.group(1);
+        if (base.equalsIgnoreCase("yesterday"))
+        {
+            date = date.minusDays(1);
+        }
+        else if (base.equalsIgnoreCase("tomorrow"))
+        {
+            date = date.plusDays(1);
+        }
+        if (m.group(2) != null)
+        {
+            long days = Long.parseLong(m.group(3));
+            date = "-".equals(m.group(2)) ? date.minusDays(days) : date.plusDays(days);
+        }
+        return date;
+    }
+
+    // tries each accepted calendar layout in turn, or returns null if none fits
+    private static LocalDate parseDate(String s)
+    {
+        for (DateTimeFormatter format : DATE_INPUTS)
+        {
+            try
+            {
+                return LocalDate.parse(s, format);
+            }
+            catch (DateTimeParseException e)
+            {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
